The Arrangement constructor is harder to follow than the layout rule it implements. The small-item adjustment is split into separate stretch and shrink branches that mirror each other. The medium/large rebalance repeats its two updates with only the sign flipped. The "small size or zero" test and the deviation cost formula are each written twice. A maintainer tweaking the layout rules has to keep the paired copies in sync by hand. The constructor should say each rule once, while producing the same sizes and cost as today for every input.

The constructor does four things in turn. It clamps the requested small size into its bounds. It spreads the leftover space over the small items, within their min and max. It derives the large and medium sizes so the total comes out to size, then nudges medium and large toward the requested large size. Finally it scores the result. Almost every one of these steps is written as two near-identical copies.

The small step is the clearest case. When remain is positive it adds the smaller of remain / smallCount and smallMaxSize - smallSize. When remain is negative it adds the larger of remain / smallCount and smallMinSize - smallSize. Those are the two halves of one clamp. The step is an even share of remain, bounded below by smallMinSize - smallSize and above by smallMaxSize - smallSize. Because smallSize was just clamped into [smallMinSize, smallMaxSize], the lower bound is never positive and the upper bound never negative. So for a positive share only the upper bound can bite, and for a negative share only the lower one can. When remain is zero the clamped step is zero and nothing moves, which matches today where neither branch runs. The file already calls ArrayUtil.clampFloat as (value, min, max), so I can use it for the step directly. One guard on smallCount > 0 then replaces the if/else pair.

I considered clamping the final size instead, as clampFloat(smallSize + share, min, max). That reads even shorter. But it rounds differently from today: smallSize + (smallMaxSize - smallSize) is not always bit-for-bit smallMaxSize in float arithmetic. Clamping the step keeps the exact same additions the current branches perform. Since cost compares these floats against each other, I would rather not move a single bit.

While I am there, the initial clamp writes back into the parameter originalSmallSize and then copies it into the field. Assigning the clamped value to this.smallSize in one line says the same thing without reusing a parameter. The expression "small size if there are small items, else zero" appears in both the largeSize and the mediumSize formulas. One uses smallSize and the other this.smallSize, which are the same field at that point. A single local named effectiveSmall makes the two formulas read as the halves of the same balance they are.

The rebalance block has two branches that differ only in sign. For a positive diff it takes adjust from medium and gives it to large. Otherwise it does the reverse. I fold this into one signed adjust: the same magnitude times a direction of 1 for diff > 0 and -1 otherwise, followed by one subtraction from medium and one addition to large. I keep the existing test "diff > 0" for the direction rather than using Math.copySign or Math.signum. The old else branch covers every non-positive diff, NaN included. copySign would also misbehave if the cap mediumSize * 0.1f * mediumCount were ever negative, because it would flip the sign of a value the old code used as is. Multiplying by -1 and then subtracting is exact in float, so the results are unchanged.

The cost block writes priority * Math.abs(largeSize - this.largeSize) twice. It tangles "is this layout ordered" with "what does it cost". I compute the deviation once, decide a boolean ordered with the same two conditions as today, and pick either the deviation or Float.MAX_VALUE. The all-three case still requires large > medium > small. Otherwise large must exceed small when both are present, or the layout passes.

Take the header's example: size 100, small 10 within 8..12, two of them, no medium, two large at 30. Today remain is 20, the stretch branch adds min(10, 2) = 2, small becomes 12, large becomes (100 - 24) / 2 = 38, medium 25, and cost is priority * 8. With the new lines, clampFloat(10, -2, 2) gives 2, and the remaining steps are the same arithmetic, so every value matches. For a shrink, use size 50 with the same items. Remain is -30, the share is -15, and both versions land on small 8, large 17, and cost priority * 13.

For the rebalance, take size 100, one small at 10 (8..12), one medium at 20, and two large at 30. Remain is 10, so small grows to 12. Large becomes (100 - 1.5 * 12) / 2.5 = 32.8 and medium becomes 22.4. Diff is (30 - 32.8) * 2 = -5.6, and the cap is 2.24. Today the else branch adds 2.24 to medium and takes 1.12 from large. Under the new lines the direction is -1, adjust is -2.24, medium minus adjust is 24.64, and large plus adjust / 2 is 31.68. These are identical, and the cost is priority * 1.68 in both.

The public fields, the constructor signature, and toString all stay as they are, so callers see no difference. The header comment still describes the behaviour correctly. The only comments I need to rewrite are the ones on remain and on the stretch/shrink step, because they describe two branches that no longer exist. A test should pin down the three examples above, including a case where remain is exactly zero. It should also check the Float.MAX_VALUE cost for a disordered three-kind layout, for instance a medium that ends up below small. That way any future change to the folded branches shows up immediately.

@@ -22,28 +22,26 @@
     public Arrangement( int priority, float originalSmallSize, float smallMinSize, float smallMaxSize, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float size)
     {
         this.priority = priority;
-        originalSmallSize = ArrayUtil.clampFloat(originalSmallSize, smallMinSize, smallMaxSize);
-        this.smallSize = originalSmallSize;
+        this.smallSize = ArrayUtil.clampFloat(originalSmallSize, smallMinSize, smallMaxSize);
         this.smallCount = smallCount;
         this.mediumSize = mediumSize;
         this.mediumCount = mediumCount;
         this.largeSize = largeSize;
         this.largeCount = largeCount;
-        // Space left over after the requested sizes; a positive value stretches small items and a
-        // negative one shrinks them, each step capped by that item's max or min.
+        // Space left over after the requested sizes; small items move by an even share of it,
+        // with the step clamped so they stay between their min and max.
         float remain = size - (smallSize * smallCount + (mediumSize * mediumCount + largeSize * largeCount));
 
-        // stretch small to fit
-        if (smallCount > 0 && remain > 0)
-            this.smallSize += Math.min(remain / smallCount, (smallMaxSize - this.smallSize));
-            // shrink small
-        else if (smallCount > 0 && remain < 0)
-            this.smallSize += Math.max(remain / smallCount, (smallMinSize - this.smallSize));
+        // stretch or shrink small to fit
+        if (smallCount > 0)
+            this.smallSize += ArrayUtil.clampFloat(remain / smallCount, smallMinSize - this.smallSize, smallMaxSize - this.smallSize);
 
+        // Small items count as zero size when there are none.
+        float effectiveSmall = smallCount > 0 ? this.smallSize : 0f;
         // Since medium equals (small + large) / 2, each medium item counts as half a small and
         // half a large, so this value makes the total come out exactly to size.
-        this.largeSize = (size - (smallCount + mediumCount / 2f) * (smallCount > 0 ? smallSize : 0f)) / (largeCount + mediumCount / 2f);
-        this.mediumSize = ((smallCount > 0 ? this.smallSize : 0f) + this.largeSize) / 2f;
+        this.largeSize = (size - (smallCount + mediumCount / 2f) * effectiveSmall) / (largeCount + mediumCount / 2f);
+        this.mediumSize = (effectiveSmall + this.largeSize) / 2f;
 
         // rebalance medium and large
         if (mediumCount > 0 && this.largeSize != largeSize)
@@ -53,27 +51,22 @@
             // and the total stays the same.
             float diff = (largeSize - this.largeSize) * largeCount;
 
-            float adjust = Math.min(Math.abs(diff), this.mediumSize * 0.1f * mediumCount);
-            if (diff > 0)
-            {
-                this.mediumSize -= adjust / mediumCount;
-                this.largeSize += adjust / largeCount;
-            }
-            else
-            {
-                this.mediumSize += adjust / mediumCount;
-                this.largeSize -= adjust / largeCount;
-            }
+            // A positive diff shifts size from medium to large, anything else shifts it back.
+            float direction = diff > 0 ? 1f : -1f;
+            float adjust = direction * Math.min(Math.abs(diff), this.mediumSize * 0.1f * mediumCount);
+            this.mediumSize -= adjust / mediumCount;
+            this.largeSize += adjust / largeCount;
         }
         // The cost is the priority times the deviation from the requested large size. A layout
         // with all three kinds gets Float.MAX_VALUE unless large > medium > small; with small and
         // large but no medium, large must exceed small.
+        float deviation = priority * Math.abs(largeSize - this.largeSize);
+        boolean ordered;
         if (largeCount > 0 && smallCount > 0 && mediumCount > 0)
-            this.cost = this.largeSize > this.mediumSize && this.mediumSize > this.smallSize ? priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE;
-        else if (largeCount <= 0 || smallCount <= 0 || this.largeSize > this.smallSize)
-            this.cost = priority * Math.abs(largeSize - this.largeSize);
+            ordered = this.largeSize > this.mediumSize && this.mediumSize > this.smallSize;
         else
-            this.cost = Float.MAX_VALUE;
+            ordered = largeCount <= 0 || smallCount <= 0 || this.largeSize > this.smallSize;
+        this.cost = ordered ? deviation : Float.MAX_VALUE;
 
     }
 
